The full-screen display-mode dialog decides which choices to offer from the install mode alone. A screen that cannot render one of those modes has no way to keep it off the list, so the user can pick something that will not work there. Let the caller leave out particular display modes, applied whenever the display mode is next set or the dialog is created. Callers that leave nothing out should see the same choices as now.

The dialog holds an install mode, a display mode and a listener, and nothing else a caller supplies affects the list of choices. By the time the radio listener is detached, button visibility is already settled, and the branch that ends just above makes rbtDisplayMode06 visible unconditionally. A caller that knows a certain mode is useless on its screen can only wait for the pick and ignore it, which leaves the user with a checked button that does nothing. The missing piece is a way for the caller to say which modes to leave out.

I take a list of modes to exclude rather than a list of modes to allow. An allow list would make every caller restate what the install mode already decides, and it could conflict with that decision by naming a mode the install mode does not offer. An exclusion only ever hides, so I can apply it after the install-mode visibility without touching that logic. The caller speaks in the same display mode values it already passes to setDisplayMode, and the pairing of values with buttons follows the switch on mDisplayMode. An empty array as the starting value means existing callers hide nothing extra.

The new setter only stores the values. It is tempting to have it call initDisplayMode as well, but that method also checks the button for the stored mDisplayMode, and that value probably lags behind whatever the user has picked since the dialog opened. Refreshing from the setter could then silently move the check back. So the exclusions take effect at the next setDisplayMode, or on creation if the dialog has not been built yet, and the Javadoc says so. The array is copied, so a caller that reuses its own array cannot change the choices later.

Take an install mode that reaches the branch ending in rbtDisplayMode06 being visible. Today that button is offered whatever the caller wants; with 4 excluded it becomes GONE just before the radio listener is detached, and with nothing excluded it stays VISIBLE. With 7 and 11 excluded, rbtDisplayMode03 and rbtDisplayMode04 end up GONE and the other four keep whatever the install mode gave them. A value no button stands for, say 5, matches nothing and is harmless.

One edge remains: the current display mode may itself be excluded. Its button is then checked but hidden, so the user sees no selection until picking another choice. I prefer that to switching modes on the caller's behalf, because the dialog would be reporting or showing something nobody chose. Tests should pin down that an excluded mode is hidden both when set before creation and when followed by setDisplayMode afterwards, that excluding a mode never reveals a button the install mode hides, and that calling the setter with no arguments followed by setDisplayMode brings the choices back. I still have to check that last one against both install-mode branches, since it relies on them setting every button's visibility afresh. The class comment also needs to mention the exclusions.

@@ -1,7 +1,8 @@
 /*
  * Shows display-mode choices as radio buttons in a bottom-anchored dialog that lets touches
  * outside it reach the windows behind. setDisplayMode stores the install and display modes.
- * initDisplayMode shows the buttons allowed for the install mode and checks the one matching the
+ * initDisplayMode shows the buttons allowed for the install mode, except those of modes excluded
+ * through setExcludedDisplayModes, and checks the one matching the
  * display mode. The user's checks are mapped back to mode values and passed to the Listener. The
  * radio listener is detached while the state is applied, so only user changes are reported.
  */
@@ -28,6 +29,7 @@
     private DialogPreviewDisplayModeFullBinding binding;
     private int mInstallMode;
     private int mDisplayMode;
+    private int[] mExcludedDisplayModes = new int[0];
     private Listener mListener;
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -46,6 +48,24 @@
         mDisplayMode = displayMode;
         initDisplayMode();
         return this;
+    }
+
+    /**
+     * Leaves out the choices for the given display modes, whatever the install mode. Calling it
+     * without arguments excludes nothing. The values are only stored here: they take effect in
+     * onCreate or at the next setDisplayMode call.
+     */
+    public PreviewDisplayModeFullDialog setExcludedDisplayModes(int... displayModes) {
+        mExcludedDisplayModes = displayModes.clone();
+        return this;
+    }
+
+    private void hideIfExcluded(View button, int displayMode) {
+        for (int excludedMode : mExcludedDisplayModes) {
+            if (excludedMode == displayMode) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     public PreviewDisplayModeFullDialog setListener(Listener listener) {
@@ -134,6 +154,15 @@
             binding.rbtDisplayMode06.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the install mode is applied, so an exclusion can hide a button but never show
+        // one. If the current display mode is excluded, its button is checked but hidden.
+        hideIfExcluded(binding.rbtDisplayMode01, 0);
+        hideIfExcluded(binding.rbtDisplayMode02, 3);
+        hideIfExcluded(binding.rbtDisplayMode03, 7);
+        hideIfExcluded(binding.rbtDisplayMode04, 11);
+        hideIfExcluded(binding.rbtDisplayMode05, 6);
+        hideIfExcluded(binding.rbtDisplayMode06, 4);
+
         // Detaching first stops the setChecked or clearCheck calls below from being reported as a
         // user choice.
         binding.rgDisplayMode.setOnCheckedChangeListener(null);
